The phone helper for tests can only set up an ideal phone. Every permission is granted, Bluetooth is on, and advertisements always reach the app. Nothing lets a test take permissions back or switch Bluetooth off. Advertisements even arrive when the system would suppress them, so a test can never show how the app behaves on a phone that is not fully set up. Tests should be able to deny and re-grant permissions, switch Bluetooth off and on, and return the phone to its full setup. Advertisements should only arrive when a real phone would deliver them.

The helper's job is to give the app the state a real phone would give it. Today the constructor is the only place that shapes that state. It grants a fixed list of runtime permissions through `shadowOf(app).grantPermissions`, enables the default Bluetooth adapter, sets a network operator, registers the SMS binder, adds an accelerometer and registers the two sounds. After that, the phone stays in that ideal state for the whole test. None of the methods tests call, `advertise`, `accelerate`, `notificationTitles` and `soundPlaying`, can move it away from there.

For an emergency app the interesting failures sit exactly in those other states. A user may revoke a permission, or Bluetooth may be switched off while the bracelet is still out of reach. The service tests already drive the bracelet path through `advertise(Phone.BRACELET, true)`. They can only ever drive the path where everything works.

There is a second, quieter gap in `advertise`. It builds a `ScanResult` with RSSI -60 and then loops over `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()`, calling `onScanResult` on each. That loop looks at neither the adapter's enabled state nor any permission. So even if a test reached into the shadows itself to switch Bluetooth off, a scan callback registered earlier would still get the advertisement. A real phone does not behave like that. Even with state-changing methods in place, a test of "Bluetooth went off" would show the app receiving alarms it could never receive on a device.

What I want is a small set of state-changing methods that sit next to the existing event methods.

`bluetooth(boolean on)` switches the adapter through the same `setEnabled` call the constructor uses today. `deny(String...)` and `grant(String...)` take permissions away from the app and give them back. `restore()` puts the phone back to the state the constructor set for permissions and Bluetooth. `granted(String)` answers whether the app currently holds a permission, the way the system would answer the app itself. Tests can then assert on it before and after the app asks for something.

The permission list is currently written inline in the constructor's `grantPermissions` call. Once `restore` has to grant the same set, the list has to live in one place. I am moving it into a package-visible constant `PERMISSIONS`, so a test can also deny all of them at once. The constructor then calls `restore()` instead of granting and enabling by hand. The constructor comment about the LE scanner hanging off the adapter moves with it, rewritten so it still says why Bluetooth is on before any scan starts.

The network operator line stays in the constructor untouched. I considered a "no network" method as well. The only way to express that through the shadow telephony manager is an empty operator string, and the app's behaviour on such a value is not something I want the helper to encode. So `restore` covers permissions and Bluetooth only, which is exactly what the new methods can change.

For `advertise` I am adding a gate before the delivery loop. If the adapter is not enabled, or the app does not hold `BLUETOOTH_SCAN`, the method returns without calling any callback. I am placing the gate after the `ScanResult` is built, not before, on purpose. `getRemoteDevice` rejects a malformed address. Building the result first keeps that check active in every state, so a typo in a test address still fails loudly even with Bluetooth off.

I gate on `BLUETOOTH_SCAN` alone, because that is the permission the platform ties to delivering scan results in the list the helper grants. Location permissions can still be denied through `deny`, and the app's own checks will see that. But `advertise` does not consult them, which keeps the rule simple and predictable for test authors.

`granted` uses `app.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. Robolectric routes that check through the same instrumentation state that `grantPermissions` and `denyPermissions` on the application shadow write to. So `deny` followed by `granted` answers false, and `grant` or `restore` turns it back to true. Using the same query the app itself would use is better than keeping a private set of denied names in the helper. A private set could drift from what the app actually sees.

Take an example. A test calls `phone.deny(Manifest.permission.BLUETOOTH_SCAN)` after the service has started its scan, then `phone.advertise(Phone.BRACELET, true)`. Under the present lines there is no `deny` at all. If the test revoked the permission through the shadow directly, the loop would still hand a `ScanResult` for `C4:7C:8D:6A:00:01` with RSSI -60 to every registered callback, and the alarm path would run. Under the new lines `granted` returns false, the gate returns, and no callback runs. After `phone.grant(Manifest.permission.BLUETOOTH_SCAN)` or `phone.restore()`, the same `advertise` call reaches the callbacks again.

A second example is `phone.bluetooth(false)` followed by `phone.advertise("C4:7C:8D:6A:00:99", true)`. Today that address would be delivered as a foreign device. Now nothing is delivered, while the address is still validated by `getRemoteDevice`.

For existing callers nothing changes. The constructor still leaves every permission in the list granted and Bluetooth enabled, now via `restore`. Every `advertise` call in the service tests therefore passes the gate and is delivered exactly as before. `accelerate`, `notificationTitles` and `soundPlaying` are untouched, and so are `BRACELET`, `app`, `players` and `accelerometer`.

There are some edge cases. `restore` does not undo scans or listeners the app registered, and it does not reset the recorded players. I will say so in its comment, so nobody expects it to be a full reset. Calling `deny` on a permission that was never granted is harmless. `grant` with no arguments does nothing. The header comment and the class comment both describe the helper as only setting up and feeding the phone. I am extending both to mention the state-changing methods and the new delivery rule for `advertise`, so neither stays false.

The tests that should follow pin down the new contract. After `bluetooth(false)` or `deny(BLUETOOTH_SCAN)`, an `advertise` from the bracelet must raise no notification and start no sound. After `restore()` it must raise the alarm again. `granted` must mirror `deny` and `grant` for a permission such as `SEND_SMS`, so tests of the SMS path can check the app's behaviour when sending is not allowed.

@@ -5,7 +5,11 @@
  * registers two raw sounds as playable. All of this must happen before the code under test looks
  * these services up. advertise and accelerate push Bluetooth LE scan results and sensor events to
  * whatever listeners the app has registered. notificationTitles and soundPlaying inspect the
- * notification manager and the media players recorded since construction.
+ * notification manager and the media players recorded since construction. bluetooth, deny and
+ * grant move the phone away from that state, restore brings it back, and granted answers whether
+ * the app holds a permission; tests use them to show how the app copes with a phone that is not
+ * fully set up. advertise honours the Bluetooth switch and the scan permission the way the system
+ * would, so a switched-off or forbidden scan receives nothing.
  */
 package com.obrirex.nr01notruf;
 
@@ -20,6 +24,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -38,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sets the phone's state as a phone would have it: permissions, Bluetooth, SIM, sensors, sounds; and feeds it. */
+/**
+ * Sets the phone's state as a phone would have it: permissions, Bluetooth, SIM, sensors, sounds;
+ * feeds it; and takes permissions and Bluetooth away again when a test asks for it.
+ */
 final class Phone {
 
     /**
@@ -46,6 +54,15 @@
      * stands for a foreign device.
      */
     static final String BRACELET = "C4:7C:8D:6A:00:01";
+
+    /**
+     * Runtime permissions a fully set up phone has granted to the app; the constructor and restore
+     * grant all of them, and a test may pass them to deny to take them all away.
+     */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * The application every system service below is taken from, so state set here is what the app
@@ -64,13 +81,9 @@
     Sensor accelerometer;
 
     Phone() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
-        // The LE scanner the app uses hangs off this adapter, so the adapter is enabled before any
-        // scan starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Permissions and Bluetooth start out as restore sets them; the LE scanner the app uses
+        // hangs off the default adapter, so the adapter is enabled before any scan starts.
+        restore();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("26201");
         // SmsManager reaches the SMS service through the binder registered under this name; the
         // dynamic proxy answers every ISms call without sending anything.
@@ -100,6 +113,36 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * Puts back the state the constructor set for permissions and Bluetooth: every permission in
+     * PERMISSIONS granted and the adapter enabled. Scans and listeners the app registered, and the
+     * players recorded so far, stay as they are.
+     */
+    void restore() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        bluetooth(true);
+    }
+
+    /** Switches Bluetooth on or off; while it is off, advertise delivers nothing. */
+    void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Takes the permissions back from the app, as a user would in the system settings. */
+    void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Grants the permissions to the app, for example again after deny. */
+    void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Whether the app currently holds the permission, answered as the system answers the app. */
+    boolean granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** An advertisement from the address; iBeacon or another kind of record. */
     void advertise(String address, boolean iBeacon) {
         // A 30-byte advertising record: a fixed head chosen by the iBeacon flag, then filler.
@@ -116,8 +159,12 @@
         // RSSI of -60 and timestamp 0; getRemoteDevice rejects a malformed address, so the address
         // must be a valid Bluetooth address.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0);
-        // Delivered synchronously to every callback registered with the shadow scanner; if no scan
-        // is running, nothing receives it.
+        // A phone with Bluetooth switched off or without the scan permission reports no results,
+        // not even to a scan the app started earlier. The result is built first so that a
+        // malformed address is rejected in every state.
+        if (!adapter.isEnabled() || !granted(Manifest.permission.BLUETOOTH_SCAN)) return;
+        // Otherwise delivered synchronously to every callback registered with the shadow scanner;
+        // if no scan is running, nothing receives it.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
